The invoice-apply head bean spells the key "billno" twice, once as the unique key and once as the master-slave key. They can drift apart if only one is renamed, even though for this head record they are the same column.

The accessors are also out of step with the field declarations. The two transient row lists come first among the fields but their accessors sit at the very end, and the fpsource pair sits at the top instead of beside manatype. This makes it hard to check that every field has its getter and setter.

Please tidy this up without changing any behaviour.

The bean's static block declares ID_KEY, UNIQUE_KEYS, DEPENDENCY and MASTER_SLAVE_KEY. UNIQUE_KEYS is a one-element array built from the literal "billno", and MASTER_SLAVE_KEY is the same literal written again two lines later. The javadoc above UNIQUE_KEYS already says the array holds billno. So the two values are meant to coincide for the head record: the key that makes a head unique is the key its detail rows hang from. Writing the literal twice gives a future rename two places to touch and no compiler help if one is missed.

The simplest fix is to build the array from MASTER_SLAVE_KEY. Java's forward-reference rule gets in the way if I just swap the literal for the name. A static initializer may not read another static field by simple name before that field's declaration, and this applies even to compile-time constants. MASTER_SLAVE_KEY therefore has to move above UNIQUE_KEYS. Reordering static final declarations changes neither their values nor their names. The base class most likely looks these constants up by name, so their textual order should not matter. That is an inference about code elsewhere, but all four names and their types stay exactly as they are.

I considered the reverse direction, deriving MASTER_SLAVE_KEY from UNIQUE_KEYS[0]. That would make MASTER_SLAVE_KEY no longer a compile-time constant, and it would tie the plain string to an array whose contents any code in the package could in principle rewrite. Anything that switches on it or uses it in an annotation would break. Keeping the string as the source and the array as the derived value keeps the string a true constant.

With concrete values, UNIQUE_KEYS today is an array of length 1 whose only element is "billno", and MASTER_SLAVE_KEY is "billno". Afterwards UNIQUE_KEYS is still length 1 and its element is still "billno", now taken from MASTER_SLAVE_KEY. Nothing read from either constant differs. The only new property is that renaming the master-slave key to another column name also changes the unique key, which is the relationship the javadoc already describes.

I also touch the javadoc over UNIQUE_KEYS. Its statement that the array holds billno stays true. I extend it to say the value is the master-slave key, so a reader sees why the two are linked and does not reintroduce a separate literal. The remark about the detail beans setting UNIQUE_KEYS to null is about sibling classes and stays as written.

The second problem is layout. Fields are declared in this order: the two @Transient lists binvoicedetailapply and binvoicedetailsumapply, then ph_key, billsgdh and the invoice fields. Near the end come sbfptt, sbfpadd, fpsource, manatype and the contact and bank fields. The accessors mostly follow that order, with two exceptions. The getFpsource and setFpsource pair opens the accessor section, ahead of getPh_key, even though fpsource is declared between sbfpadd and manatype. The four list accessors, with their javadoc about returning the stored reference, are the last methods in the class, after setTaxno. Anyone checking that each field has a matching pair has to jump back and forth.

I move the fpsource pair so it sits between setSbfpadd and getManatype, matching its declaration. I move the four list accessors to the head of the accessor section, just before getPh_key, matching the fields declared first.

The list accessors move together with their comments, unchanged. The comment on getBinvoicedetailsumapply says it returns the stored reference "like the detail apply list". It stays correct because it still follows the detail apply accessors directly. The comments on getBinvoicedetailapply and setBinvoicedetailapply about handing back and keeping the caller's reference describe the method bodies, and those bodies do not change. None of the other doc comments refer to position, so nothing else needs mending.

Callers are unaffected. The service that handles invoice applications subclasses the common bill service with this bean as its type argument and builds the bean via a generic parse helper. That helper probably populates the bean through its setters by name, and method order in a class has no effect on reflection by name or on ordinary calls. Method signatures, field names, annotations and the @Document collection name all stay identical. The stored document layout in binvoiceheadapply is unchanged, and the transient lists remain transient.

Some details of the moved text need care. There is a blank line containing only a tab after setSbfpadd. I insert the fpsource pair directly before getManatype, after that line, so the spacing around the existing methods does not shift. At the bottom of the class, removing the list accessors must leave setTaxno followed by one blank line and the closing brace, as the class ends today. At the top, the list accessors go in the order of the field declarations: apply getter, apply setter, sum getter, sum setter.

For a test, UNIQUE_KEYS should still be an array of exactly one element equal to MASTER_SLAVE_KEY, and both should equal "billno". I would also run a round trip through the service's parse path, setting fpsource, the two lists and the validated fields muid, sbid and manatype. That would show the accessors still populate and return the same values. A validation check on ph_key at 0 and at 1 should report the same violation for 0 and none for 1, as before, since the @Min(value = 1) annotation is untouched.

@@ -27,13 +27,13 @@
 	private static final long serialVersionUID = 7959366504795338895L;
 
 	static final String ID_KEY = "ph_key";
-	/**
-	 * A one-element array holding billno, whereas the detail beans set UNIQUE_KEYS to null and
-	 * declare no unique key.
-	 */
-	static final String[] UNIQUE_KEYS = new String[] { "billno" };
+	static final String MASTER_SLAVE_KEY = "billno";
+	/**
+	 * A one-element array holding the master-slave key billno, whereas the detail beans set
+	 * UNIQUE_KEYS to null and declare no unique key.
+	 */
+	static final String[] UNIQUE_KEYS = new String[] { MASTER_SLAVE_KEY };
 	static final Map<String, Object> DEPENDENCY = null;
-	static final String MASTER_SLAVE_KEY = "billno";
 
 	@Transient
 	List<BinvoiceDetailApplyBean> binvoicedetailapply;
@@ -173,6 +173,227 @@
 	 */
 	private String taxno;
 
+	/**
+	 * Returns the list object itself, not a copy, so changes made through it change the bean's
+	 * rows; it is null until the setter is called.
+	 */
+	public List<BinvoiceDetailApplyBean> getBinvoicedetailapply() {
+		return binvoicedetailapply;
+	}
+
+	/**
+	 * Keeps the caller's list reference, so later edits to that list show up through this bean as
+	 * well.
+	 */
+	public void setBinvoicedetailapply(List<BinvoiceDetailApplyBean> binvoicedetailapply) {
+		this.binvoicedetailapply = binvoicedetailapply;
+	}
+
+	/**
+	 * Returns the stored reference, like the detail apply list, and is null until set.
+	 */
+	public List<BinvoiceDetailSumApplyBean> getBinvoicedetailsumapply() {
+		return binvoicedetailsumapply;
+	}
+
+	public void setBinvoicedetailsumapply(List<BinvoiceDetailSumApplyBean> binvoicedetailsumapply) {
+		this.binvoicedetailsumapply = binvoicedetailsumapply;
+	}
+
+	public long getPh_key() {
+		return ph_key;
+	}
+
+	public void setPh_key(long ph_key) {
+		this.ph_key = ph_key;
+	}
+
+	public String getBillsgdh() {
+		return billsgdh;
+	}
+
+	public void setBillsgdh(String billsgdh) {
+		this.billsgdh = billsgdh;
+	}
+
+	public String getBilltype() {
+		return billtype;
+	}
+
+	public void setBilltype(String billtype) {
+		this.billtype = billtype;
+	}
+
+	public String getBillflag() {
+		return billflag;
+	}
+
+	public void setBillflag(String billflag) {
+		this.billflag = billflag;
+	}
+
+	public String getMuid() {
+		return muid;
+	}
+
+	public void setMuid(String muid) {
+		this.muid = muid;
+	}
+
+	public Date getFpdate() {
+		return fpdate;
+	}
+
+	public void setFpdate(Date fpdate) {
+		this.fpdate = fpdate;
+	}
+
+	public String getFpmin() {
+		return fpmin;
+	}
+
+	public void setFpmin(String fpmin) {
+		this.fpmin = fpmin;
+	}
+
+	public String getFpmax() {
+		return fpmax;
+	}
+
+	public void setFpmax(String fpmax) {
+		this.fpmax = fpmax;
+	}
+
+	public String getFptype() {
+		return fptype;
+	}
+
+	public void setFptype(String fptype) {
+		this.fptype = fptype;
+	}
+
+	public String getFpcode() {
+		return fpcode;
+	}
+
+	public void setFpcode(String fpcode) {
+		this.fpcode = fpcode;
+	}
+
+	/**
+	 * Like muid, sbid must be non-null and non-empty when the bean is validated.
+	 */
+	public String getSbid() {
+		return sbid;
+	}
+
+	public void setSbid(String sbid) {
+		this.sbid = sbid;
+	}
+
+	public String getFpmemo() {
+		return fpmemo;
+	}
+
+	public void setFpmemo(String fpmemo) {
+		this.fpmemo = fpmemo;
+	}
+
+	/**
+	 * fpseq and fpzs are doubles, so a count that was never set reads 0.0, the same as zero.
+	 */
+	public double getFpseq() {
+		return fpseq;
+	}
+
+	public void setFpseq(double fpseq) {
+		this.fpseq = fpseq;
+	}
+
+	/**
+	 * money, bibhsje and bise are doubles that default to 0.0, and nothing in this class keeps
+	 * them consistent with one another or with hl.
+	 */
+	public double getMoney() {
+		return money;
+	}
+
+	public void setMoney(double money) {
+		this.money = money;
+	}
+
+	public String getMoneyupper() {
+		return moneyupper;
+	}
+
+	public void setMoneyupper(String moneyupper) {
+		this.moneyupper = moneyupper;
+	}
+
+	public double getHl() {
+		return hl;
+	}
+
+	public void setHl(double hl) {
+		this.hl = hl;
+	}
+
+	public double getFpzs() {
+		return fpzs;
+	}
+
+	public void setFpzs(double fpzs) {
+		this.fpzs = fpzs;
+	}
+
+	public String getMuid_name() {
+		return muid_name;
+	}
+
+	public void setMuid_name(String muid_name) {
+		this.muid_name = muid_name;
+	}
+
+	public String getSbid_name() {
+		return sbid_name;
+	}
+
+	public void setSbid_name(String sbid_name) {
+		this.sbid_name = sbid_name;
+	}
+
+	public double getBibhsje() {
+		return bibhsje;
+	}
+
+	public void setBibhsje(double bibhsje) {
+		this.bibhsje = bibhsje;
+	}
+
+	public double getBise() {
+		return bise;
+	}
+
+	public void setBise(double bise) {
+		this.bise = bise;
+	}
+
+	public String getSbfptt() {
+		return sbfptt;
+	}
+
+	public void setSbfptt(String sbfptt) {
+		this.sbfptt = sbfptt;
+	}
+
+	public String getSbfpadd() {
+		return sbfpadd;
+	}
+
+	public void setSbfpadd(String sbfpadd) {
+		this.sbfpadd = sbfpadd;
+	}
+	
 	public String getFpsource() {
 		return fpsource;
 	}
@@ -181,200 +402,6 @@
 		this.fpsource = fpsource;
 	}
 
-	public long getPh_key() {
-		return ph_key;
-	}
-
-	public void setPh_key(long ph_key) {
-		this.ph_key = ph_key;
-	}
-
-	public String getBillsgdh() {
-		return billsgdh;
-	}
-
-	public void setBillsgdh(String billsgdh) {
-		this.billsgdh = billsgdh;
-	}
-
-	public String getBilltype() {
-		return billtype;
-	}
-
-	public void setBilltype(String billtype) {
-		this.billtype = billtype;
-	}
-
-	public String getBillflag() {
-		return billflag;
-	}
-
-	public void setBillflag(String billflag) {
-		this.billflag = billflag;
-	}
-
-	public String getMuid() {
-		return muid;
-	}
-
-	public void setMuid(String muid) {
-		this.muid = muid;
-	}
-
-	public Date getFpdate() {
-		return fpdate;
-	}
-
-	public void setFpdate(Date fpdate) {
-		this.fpdate = fpdate;
-	}
-
-	public String getFpmin() {
-		return fpmin;
-	}
-
-	public void setFpmin(String fpmin) {
-		this.fpmin = fpmin;
-	}
-
-	public String getFpmax() {
-		return fpmax;
-	}
-
-	public void setFpmax(String fpmax) {
-		this.fpmax = fpmax;
-	}
-
-	public String getFptype() {
-		return fptype;
-	}
-
-	public void setFptype(String fptype) {
-		this.fptype = fptype;
-	}
-
-	public String getFpcode() {
-		return fpcode;
-	}
-
-	public void setFpcode(String fpcode) {
-		this.fpcode = fpcode;
-	}
-
-	/**
-	 * Like muid, sbid must be non-null and non-empty when the bean is validated.
-	 */
-	public String getSbid() {
-		return sbid;
-	}
-
-	public void setSbid(String sbid) {
-		this.sbid = sbid;
-	}
-
-	public String getFpmemo() {
-		return fpmemo;
-	}
-
-	public void setFpmemo(String fpmemo) {
-		this.fpmemo = fpmemo;
-	}
-
-	/**
-	 * fpseq and fpzs are doubles, so a count that was never set reads 0.0, the same as zero.
-	 */
-	public double getFpseq() {
-		return fpseq;
-	}
-
-	public void setFpseq(double fpseq) {
-		this.fpseq = fpseq;
-	}
-
-	/**
-	 * money, bibhsje and bise are doubles that default to 0.0, and nothing in this class keeps
-	 * them consistent with one another or with hl.
-	 */
-	public double getMoney() {
-		return money;
-	}
-
-	public void setMoney(double money) {
-		this.money = money;
-	}
-
-	public String getMoneyupper() {
-		return moneyupper;
-	}
-
-	public void setMoneyupper(String moneyupper) {
-		this.moneyupper = moneyupper;
-	}
-
-	public double getHl() {
-		return hl;
-	}
-
-	public void setHl(double hl) {
-		this.hl = hl;
-	}
-
-	public double getFpzs() {
-		return fpzs;
-	}
-
-	public void setFpzs(double fpzs) {
-		this.fpzs = fpzs;
-	}
-
-	public String getMuid_name() {
-		return muid_name;
-	}
-
-	public void setMuid_name(String muid_name) {
-		this.muid_name = muid_name;
-	}
-
-	public String getSbid_name() {
-		return sbid_name;
-	}
-
-	public void setSbid_name(String sbid_name) {
-		this.sbid_name = sbid_name;
-	}
-
-	public double getBibhsje() {
-		return bibhsje;
-	}
-
-	public void setBibhsje(double bibhsje) {
-		this.bibhsje = bibhsje;
-	}
-
-	public double getBise() {
-		return bise;
-	}
-
-	public void setBise(double bise) {
-		this.bise = bise;
-	}
-
-	public String getSbfptt() {
-		return sbfptt;
-	}
-
-	public void setSbfptt(String sbfptt) {
-		this.sbfptt = sbfptt;
-	}
-
-	public String getSbfpadd() {
-		return sbfpadd;
-	}
-
-	public void setSbfpadd(String sbfpadd) {
-		this.sbfpadd = sbfpadd;
-	}
-	
 	public String getManatype() {
 		return manatype;
 	}
@@ -432,31 +459,4 @@
 		this.taxno = taxno;
 	}
 
-	/**
-	 * Returns the list object itself, not a copy, so changes made through it change the bean's
-	 * rows; it is null until the setter is called.
-	 */
-	public List<BinvoiceDetailApplyBean> getBinvoicedetailapply() {
-		return binvoicedetailapply;
-	}
-
-	/**
-	 * Keeps the caller's list reference, so later edits to that list show up through this bean as
-	 * well.
-	 */
-	public void setBinvoicedetailapply(List<BinvoiceDetailApplyBean> binvoicedetailapply) {
-		this.binvoicedetailapply = binvoicedetailapply;
-	}
-
-	/**
-	 * Returns the stored reference, like the detail apply list, and is null until set.
-	 */
-	public List<BinvoiceDetailSumApplyBean> getBinvoicedetailsumapply() {
-		return binvoicedetailsumapply;
-	}
-
-	public void setBinvoicedetailsumapply(List<BinvoiceDetailSumApplyBean> binvoicedetailsumapply) {
-		this.binvoicedetailsumapply = binvoicedetailsumapply;
-	}
-
 }
